AspectRatioFrameLayout assumes that its parent always gives it a limited width and height. When a parent leaves a side unspecified, as a scrolling container does, the size that comes with that side is only a hint and is often 0. The layout still treats it as a limit, so the whole box can shrink to nothing or be cut to the hint. An unspecified side should follow from the other side and the ratio, or from the content when both sides are unspecified or no ratio is set. Sizing under two limited sides must stay as it is.

`onMeasure` reads `MeasureSpec.getSize` for both specs and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the parent sets no limit, and the size is at best a hint, often 0. The present code compares `desiredHeight` with that number as if it were available space, and this comparison is the cause of the problem.

Take a ratio of 1, a width of 1080 EXACTLY and a height that is UNSPECIFIED with size 0. `desiredHeight` is 1080, which is more than 0, so the else branch sets `width` to 0 * 1, and the box ends up 0 by 0. The view disappears although its parent offers it the full width. If the same spec carries a hint of 1920 and the ratio is 0.5, `desiredHeight` is 2160, so the width drops to 960 and the height stays at 1920, although nothing limits the height at all.

The fix is to read the mode of each side and decide which sides are open. If only the height is open, the width is the sole real limit, so the height is the width divided by the ratio. The first example then gives 1080 by 1080, and the second gives 1080 by 2160. If only the width is open, the width is the height times the ratio. In both cases the hint is ignored, because letting it act as a limit is exactly the mistake.

When both sides are open there is no limit to start from, so the content has to supply a size. I call `super.onMeasure` with the parent's own specs first, which makes FrameLayout report its natural size. Then I take the smallest box of the ratio that holds that size. With content of 300 by 200 and a ratio of 1, the width is the larger of 300 and 200, and the height is the larger of 200 and 300, so the box is 300 by 300. With a ratio of 2 the same content gives 400 by 200. Under the present lines both cases give 0 by 0 when the specs carry size 0. The children are measured twice on this path, but only there, and the second pass is needed so that they are measured against the final box.

I considered substituting the display size for an open side and keeping the rest of the method unchanged. That would avoid the collapse, but it would invent a limit that the parent did not set, and a tall ratio inside a scrolling parent would still be narrowed. Handing the parent's specs straight to FrameLayout whenever a side is open is also simple, but it would drop the ratio, which is the purpose of this view.

The case without a ratio needs its own answer. Today an `aspectRatio` of 0 skips the fitting, and the sizes are then passed on as EXACTLY. An open height with size 0 therefore forces the view to a height of 0, whatever it contains. For an open side without a ratio I pass the parent's spec through unchanged, so that FrameLayout wraps the content on that side. The other side, if it is limited, stays EXACTLY as now. The comment above the final `super.onMeasure` call says that both sides are always EXACTLY, so it has to mention this exception, and so does the comment on `aspectRatio`.

An open side also removes the upper bound that the height used to impose on the result. A width of 1080 with a ratio of 1 to 20000 gives a height of 21600000, which is more than the 16777215 of `View.MEASURED_SIZE_MASK`. Sizes beyond that mask run into the bits that Android uses for the measured state. I cap the derived lengths at the mask. At that extreme the box no longer has the exact ratio, but the measured size stays valid.

The two conversions between width and height are now needed in several branches, so I put them in `heightForWidth` and `widthForHeight`, which hold the same division and multiplication with the same `toInt` truncation as before, plus the cap. The branch for two limited sides uses them too. With any realistic height the cap does not affect it, so 1080 by 1920 with a ratio of 1 still gives 1080 by 1080.

Callers should not need to change anything. The generated binding for the main activity holds this view as a field, and its parent there probably limits both sides, in which case the result is the same as today. No public signature changes. What becomes different is the size under UNSPECIFIED specs, with or without a ratio.

A test should call `measure` directly with hand-made specs. It should pin an open height with a hint of 0 and with a hint of 1920, an open width, both sides open around a child of fixed size, and an open height without a ratio. It should also keep one case with AT_MOST on both sides and one with EXACTLY on both, to show that ordinary fitting is unaffected. A very small ratio under an open height is worth one more check, so that the cap is covered.

@@ -2,6 +2,8 @@
  * Sizes a FrameLayout to the largest box of a set width-to-height ratio that fits in the space the
  * parent offers, and gives it rounded corners for most ratios. setAspectRatio stores the ratio, or
  * animates toward it, and requests layout. onMeasure reads the stored ratio to shrink one side.
+ * A side that the parent leaves open (UNSPECIFIED) is not a limit: its length follows from the
+ * other side, or from the content when both sides are open or no ratio is set.
  * updateClipForRatio switches the rounded outline on or off according to the target ratio.
  */
 package com.melravel.reefcolor.widget
@@ -17,7 +19,8 @@
 class AspectRatioFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Width divided by height. 0 means no ratio is set, so onMeasure keeps the parent's sizes.
+     * Width divided by height. 0 means no ratio is set, so onMeasure keeps the parent's sizes and
+     * lets the content decide the length of a side that the parent leaves open.
      */
     private var aspectRatio = 0f
     private val cornerRadius = 16 * resources.displayMetrics.density
@@ -25,6 +28,16 @@
     private val animationDuration = 250L
 
     constructor(context: Context) : this(context, null)
+
+    // With an open side nothing else bounds the result, so both conversions stop at the largest size
+    // that a measured dimension can hold. Call them only when a ratio is set.
+    private fun heightForWidth(width: Int): Int {
+        return (width / aspectRatio).toInt().coerceAtMost(View.MEASURED_SIZE_MASK)
+    }
+
+    private fun widthForHeight(height: Int): Int {
+        return (height * aspectRatio).toInt().coerceAtMost(View.MEASURED_SIZE_MASK)
+    }
 
     private fun updateClipForRatio(ratio: Float) {
         // 比例约为 9:21 (0.42857143) 时不使用圆角裁剪
@@ -48,23 +61,43 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
+        // The size in an UNSPECIFIED spec is only a hint, often 0, and must not limit the box.
+        val widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightIsOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val hasRatio = aspectRatio > 0f
 
         // Example at 1080x1920: ratio 1 gives desiredHeight 1080, so the box is 1080x1080. Ratio
         // 9/21 gives desiredHeight 2520, which is more than 1920, so width becomes 1920 * 0.4286 =
         // 822.
-        if (aspectRatio > 0f) {
-            val desiredHeight = (width / aspectRatio).toInt()
-            if (desiredHeight <= height) {
-                height = desiredHeight
-            } else {
-                width = (height * aspectRatio).toInt()
+        if (hasRatio) {
+            when {
+                widthIsOpen && heightIsOpen -> {
+                    // Measure the content at its natural size, then take the smallest box of the
+                    // ratio that holds it.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    width = maxOf(measuredWidth, widthForHeight(measuredHeight))
+                    height = maxOf(measuredHeight, heightForWidth(measuredWidth))
+                }
+                heightIsOpen -> height = heightForWidth(width)
+                widthIsOpen -> width = widthForHeight(height)
+                else -> {
+                    val desiredHeight = heightForWidth(width)
+                    if (desiredHeight <= height) {
+                        height = desiredHeight
+                    } else {
+                        width = widthForHeight(height)
+                    }
+                }
             }
         }
         // Both sides are passed as EXACTLY, so children are measured against the fitted box
-        // whatever mode the parent used.
+        // whatever mode the parent used. The exception is an open side without a ratio: it keeps
+        // the parent's spec, so that the content decides its length.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            if (widthIsOpen && !hasRatio) widthMeasureSpec
+            else MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            if (heightIsOpen && !hasRatio) heightMeasureSpec
+            else MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
 
